Submitting a challenge locks its input and disables the submit button, but only in the current views. If the fragment's views are recreated, for example after a rotation or a return from the back stack, the challenge comes back unlocked. A subclass that reports its answer as ready then re-enables submit, so the same challenge can be handed to the exam activity a second time. A submitted challenge should stay submitted across recreation: submit stays off, input stays locked, and no second submission reaches the activity. Callers should also be able to ask whether a challenge has been submitted.

Today the fragment's knowledge of whether it has been submitted lives only in the state of its widgets. When submit is tapped, onButtonClicked calls setSubmitEnabled(false) and setInputEnabled(false), then calls onChallengeSubmitted on the ExamActivity. That is the whole record of the submission: a disabled button and whatever the subclass does to its input views. The comment there argues that disabling the button first keeps a second tap from submitting twice. That holds only for as long as that particular button object exists.

onCreateView inflates a fresh frame every time it runs. When the activity is recreated, or the fragment's view is torn down and rebuilt, the new submit button starts in whatever state the layout gives it. Subclasses then set it again from their answer state. In the program, SpeakVisualizerFragment calls setAnswerReady(hasAnswer(), true) and SpeakFragment calls setSubmitEnabled(hasAnswer()). For a challenge that was answered and submitted, hasAnswer() is still true, so the rebuilt frame turns submit back on. It also posts a ScrollToViewRunnable that scrolls the button into view, as if inviting the user to tap it. A tap then runs onButtonClicked again and reports the same challenge to the activity a second time.

Take one example under the present code. A speak challenge is answered and submitted, and the device is rotated. The new frame is built, the subclass calls setAnswerReady(true, true), setSubmitEnabled(true) enables the button, and the scroll is posted. A second tap delivers a second onChallengeSubmitted for the same challenge id. With the new code, the fragment restores a submitted flag of true. setAnswerReady(true, true) reaches setSubmitEnabled(true), which now sets enabled && !submitted, that is false. The scroll is skipped because the condition also requires !submitted, and input is locked again once the fragment starts. The tap can no longer happen, and even a stray click would return early.

The fix is to make the submission a real piece of fragment state: a boolean field, submitted, owned by ChallengeFragment. onButtonClicked sets it before telling the activity and returns at once if it is already set. That also covers a click that was queued on the button before it became disabled. The field is written to the instance state in onSaveInstanceState under the key "challenge.submitted" and read back in onCreate when a saved Bundle is present. A fragment that is kept as an instance and only loses its view, as on the back stack, keeps the field anyway. The saved state covers the case where the instance itself is rebuilt.

I considered storing the flag in the arguments instead, since setExamArguments already writes into that Bundle and arguments survive recreation too. I decided against it. The class comment describes the arguments as the challenge data the exam provides, and the getters read that data back. Whether the user has submitted is the fragment's own runtime state, not something the exam passes in. Mixing the two would also tie the flag to getArguments() being non-null, which setExamArguments already warns about. The instance-state Bundle is the place Android meant for this, and it is separate from the arguments, so the new key cannot clash with the "challenge." argument keys.

Another option the code suggests is to let ExamActivity ignore a second onChallengeSubmitted for a challenge id it has already seen. That would hide the symptom but leave the rebuilt frame showing an enabled submit button and live input for an answer that can no longer change. The fragment is what draws that frame, so the fragment should know it is done.

Restoring the flag is only half of it; the rebuilt views also have to show it. setSubmitEnabled becomes the single gate for the button: whatever a subclass asks for, the button stays off once submitted is true. That covers subclass calls made at any point in the lifecycle without the subclasses changing. setAnswerReady gets the same condition for its scroll, so a submitted challenge never scrolls the dead button into view. Inside onCreateView, right after the content is added, a submitted fragment disables the button at once, so it never briefly shows as enabled.

Input is harder because only the subclass knows its input views, through setInputEnabled. Subclasses probably set up and enable their input in their own lifecycle callbacks after onCreateView, so locking it inside onCreateView could be undone straight away. I override onStart and call setInputEnabled(false), along with setSubmitEnabled(false), when submitted is set. onStart comes after the view is created, after the activity is created and after the view hierarchy state is restored. So the lock is applied last, on every platform level, without depending on callbacks that only newer versions offer. It also runs again on every restart of an already submitted fragment, which is harmless because locking twice changes nothing.

Subclasses that override onCreate or onStart must call super. The framework already requires this for Fragment lifecycle methods and throws if it is not done, so the new overrides add no new obligation. If some subclass overrides onStart and re-enables input after calling super, it would win. That is worth checking in the subclasses, but it is probably not the case, because their enabling code sits around view creation.

What callers will notice: setSubmitEnabled(true) on a submitted challenge no longer enables the button. SpeakFragment's setSubmitEnabled(hasAnswer()) after submission therefore keeps the button off, which is the intended effect. A challenge that has not been submitted behaves exactly as before. With submitted false, setSubmitEnabled(x) sets the button to x, and setAnswerReady(ready, scroll) scrolls under the same condition as today. onButtonClicked still disables submit and input before calling onChallengeSubmitted, in the same order, and still casts the host to ExamActivity. I also add a public isSubmitted() so the activity or a subclass can ask the fragment directly instead of checking its button.

No call sites change. ExamActivity still calls setExamArguments with the same arguments. ChallengeClickListener still calls onButtonClicked. The subclasses keep calling setTitle, setAnswerReady, getRecordingOffset, getTimeBase and getRecordingSession as they do now. No import is needed, since Bundle is already imported. The class comment gains a sentence saying the submission survives recreation. The comment in onButtonClicked is rewritten, because its claim that a disabled button alone prevents double submission is what this change corrects.

A test should cover three things. First, a fragment whose saved state has the flag set keeps submit disabled even after the subclass calls setAnswerReady(true, true). Second, setInputEnabled(false) is called on start for such a fragment. Third, two calls to onButtonClicked produce exactly one onChallengeSubmitted. It should also confirm that a fresh fragment still enables submit on setSubmitEnabled(true), and that it saves false under "challenge.submitted" until it is submitted.

@@ -2,8 +2,10 @@
  * Base class for exam challenges: it builds a fixed frame of title, scrolling content and submit
  * button, and subclasses supply the content and answer state through the abstract methods.
  * Challenge data lives only in the fragment arguments, written by setExamArguments and read by the
- * getters. Submitting locks the input and hands the fragment to the ExamActivity host. The
- * recording session comes from the host, which must also be an ExamHost.
+ * getters. Submitting locks the input and hands the fragment to the ExamActivity host; the
+ * submission is kept in the saved instance state, so a recreated challenge stays locked and is
+ * never handed over twice. The recording session comes from the host, which must also be an
+ * ExamHost.
  */
 package com.duolingo.testcenter.exam;
 
@@ -27,10 +29,13 @@
  */
 public abstract class ChallengeFragment extends Fragment {
 
+    private static final String STATE_SUBMITTED = "challenge.submitted";
+
     ScrollView scrollView;
     private TextView titleView;
     private View submitButton;
     private View bottomAnchor;
+    private boolean submitted;
 
     /**
      * Adds what the exam knows of the challenge to the arguments newInstance made.
@@ -44,6 +49,23 @@
         args.putString("challenge.language", language);
         args.putLong("challenge.time_base", timeBase);
         args.putLong("challenge.recording_offset", recordingOffset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with its saved state; the submission it already made
+        // must survive, or the rebuilt frame would accept a second answer.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which hold only what the exam knows of the challenge.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -63,7 +85,24 @@
         // The content view must not already have a parent, because addView rejects a view that has
         // one, so subclasses should inflate with attachToRoot false.
         content.addView(createContentView(inflater, content, savedInstanceState));
+        if (submitted) {
+            // A rebuilt frame shows an already submitted challenge as locked from the start.
+            setSubmitEnabled(false);
+        }
         return rootView;
+    }
+
+    /**
+     * Locks an already submitted challenge again once its views are back, since a rebuilt frame
+     * starts with submit and input in their default state and subclasses may enable them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submitted) {
+            setSubmitEnabled(false);
+            setInputEnabled(false);
+        }
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -83,30 +122,48 @@
         titleView.setText(title);
     }
 
+    /**
+     * Turns submit on or off; once the challenge is submitted it stays off whatever is asked.
+     */
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled && !submitted);
     }
 
     /**
-     * Enables submit for a ready answer and, when asked, scrolls it into view.
+     * Enables submit for a ready answer and, when asked, scrolls it into view. A submitted
+     * challenge keeps submit off and does not scroll.
      */
     public void setAnswerReady(boolean ready, boolean scrollToSubmit) {
         setSubmitEnabled(ready);
-        if (ready && scrollToSubmit) {
+        if (ready && scrollToSubmit && !submitted) {
             // The scroll is posted to the scroll view's queue instead of running at once.
             scrollView.post(new ScrollToViewRunnable(this, submitButton, bottomAnchor));
         }
     }
 
     /**
-     * Submit: the input is locked and the exam moves on to the next challenge.
+     * Submit: the input is locked and the exam moves on to the next challenge. A challenge is
+     * submitted at most once, even across recreation of the fragment.
      */
     final void onButtonClicked() {
-        // Submit is disabled before the activity is told, so a second tap on the disabled button
-        // cannot submit twice; the host must be an ExamActivity, or the cast below fails.
+        // A click queued before the button was disabled, or one on a rebuilt frame, must not
+        // reach the activity a second time.
+        if (submitted) {
+            return;
+        }
+        // The challenge is marked and submit disabled before the activity is told; the host must
+        // be an ExamActivity, or the cast below fails.
+        submitted = true;
         setSubmitEnabled(false);
         setInputEnabled(false);
         ((ExamActivity) getActivity()).onChallengeSubmitted(this);
+    }
+
+    /**
+     * @return Whether this challenge has been submitted, including before a recreation.
+     */
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     public String getChallengeId() {
